Rows in the message list are reused while scrolling, and some keep parts of the message they showed before. After a row has shown a forward (types 602 and 616), its forward icon stays beside the song name when the row is reused for another kind of message. A forward that arrives without a body or player is worse: its row keeps the previous message's avatar, nickname, red dot and tap handling. Each row should reflect only its own message. Incomplete forwards should get the same placeholder as unsupported messages, and still count as forwards for the red dot.

Both symptoms have one cause. renderData writes into views that may already have served another message, so anything a given path leaves untouched is inherited from the earlier one. The method opens by resetting some visibilities for exactly this reason, making nickName and sexIcon visible and hiding transmitedNew, but that reset does not reach two pieces of state that the forward path affects.

The first is the icon beside the song name. For 602 and 616 the code picks a drawable, tints it and calls setCompoundDrawablesWithIntrinsicBounds on songName, replacing whatever the view had on all four sides. The reset at the top says nothing about that icon, and the shared text helper only sets text. The other message types probably never touch it either, so once a row has shown a forward it stays marked as one.

The second is the early return. When opusForwardMsg is null or its getPlayerBase() is null, the branch leaves the method, and the comment there admits that the avatar, nickname, red dot and header click listeners have not been set yet. On a fresh row that means bare layout content. On a reused row it means another person's header over a message that has nothing to do with them, with taps that probably still report the earlier position.

Take a row that shows a 602 and is then reused for a 601 comment. Today the comment appears with the forward icon still to the left of the song name. With the new lines, restoreSongIcon runs before any type is considered and puts back the drawables the view held before the forward, so the comment looks the same as it would in a row that never showed a forward.

Now take a 616 without a player landing at position 12 in a row that last served position 3. Today the method returns and the header of position 3 stays on screen. With the new lines the message matches the incomplete-forward condition, the placeholder is shown, nickname, sex icon, content and reply button are hidden, and lastReadTime is read from "k_for". Control then continues to the header setup the old return skipped, so the avatar, dot and click handling are set for position 12.

For the icon, the obvious fix is to pass four nulls to songName at the top of each bind. I don't want that, because songName is a SkinCommonIconText and its layout may well give it an icon of its own. Blanking it would cure the stale icon by removing a legitimate one from every other message type. Keeping the drawables that were there and returning them is correct whether or not the layout defines any.

I keep them as a keyed tag on the view, using the song_name id as the key, because the state belongs to that particular view and should live exactly as long as it does. A map in the adapter would need its own cleanup. The tag is present only while a forward icon is showing: showForwardIcon stores the array and swaps the icon, and restoreSongIcon puts the array back and clears the tag. A row that never shows a forward has no tag and is left completely alone. Two forwards in a row work too, since the restore at the start of the second bind means the saved drawables are never the forward icon itself.

The restore has to use setCompoundDrawables rather than the intrinsic-bounds variant. The saved drawables already carry the bounds they were displayed with, and recomputing them could resize an icon the widget had sized itself. The forward icon still goes through the intrinsic-bounds call, as it does now.

For incomplete forwards I considered filling the normal forward row with blanks, but that leaves a reply button and an empty content block for a message with no known sender. The last branch already has a presentation for messages that can't be shown, so I reuse it. I can't simply fall into that branch, though, because it casts msg to UnsupportMsg and an OpusForwardMsg without a player would fail there. A separate condition ahead of the normal forward branch avoids the cast, and a small showPlaceholder helper keeps the set of hidden views handling in one form for both callers. The unsupported branch hides and shows the same views as before.

The read-time group deserves care. The incomplete forward reads "k_for" itself instead of borrowing whatever the unsupported branch uses, because it is still a forward and opening the forwards list should be what clears its dot. Without that line, lastReadTime, which is not reset in this branch, could still hold the value from the previously rendered message.

Two things remain to be checked elsewhere. The avatar of an incomplete forward now responds to taps for its own position, so whoever handles that action has to cope with a message without a player; it probably faces the same with unsupported messages, whose player may also be null. And if the skin is switched while a forward icon is on screen, the saved drawables are not attached to the view at that moment, so it's worth confirming that the widget tints them again after they return.

Tests should bind one view repeatedly. After a 602 and then a 601, songName's compound drawables should equal those it had before the first bind, and the same should hold after two forwards followed by a comment. A 616 with no player, bound over a row used by another message, should show the transmitted_new view, hide the nickname and reply button, and report its own position when the avatar is tapped. The same message with a read time under "k_for" on either side of its addtime should show and hide the dot. A complete forward should still display its icon and text as it does today.

@@ -121,6 +121,8 @@
         nickName.setVisibility(View.VISIBLE);
         sexIcon.setVisibility(View.VISIBLE);
         transmitedNew.setVisibility(View.GONE);
+        // A recycled row may still carry the forward icon of the message it showed before.
+        this.restoreSongIcon(songName);
         MessageBase message = getItemT(position);
         // If message.message is not valid JSON, jo stays empty and msgtype reads as 0, which falls
         // through to the last branch.
@@ -233,13 +235,15 @@
             userHeadImage = opusCommentMsg.getPlayerBase().getHeadImg();
             userNickName = opusCommentMsg.getPlayerBase().getNickname();
             lastReadTime = ConfigPrefs.getLong("k_review", 0L);
+        } else if ((msgType == 602 || msgType == 616)
+                && this.isIncompleteForward((OpusForwardMsg) msg)) {
+            // The row falls through to the header setup below like any other, so nothing of the
+            // previous message stays. It still belongs to the forward group for the red dot.
+            this.showPlaceholder(transmitedNew, topContent, commentContent, eventContent,
+                    nickName, sexIcon, reply);
+            lastReadTime = ConfigPrefs.getLong("k_for", 0L);
         } else if (msgType == 602 || msgType == 616) {
             OpusForwardMsg opusForwardMsg = (OpusForwardMsg) msg;
-            // A forward with no body or no player returns here, before the avatar, nickname, red
-            // dot and header click listeners are set for this row.
-            if (opusForwardMsg == null || opusForwardMsg.getPlayerBase() == null) {
-                return;
-            }
             SpannableString ss = EmojiSpanHelper.buildSpannable(mContext, commentContent, opusForwardMsg.getContent());
             try {
                 commentContent.setText(ss);
@@ -255,7 +259,7 @@
                 icon = mContext.getResources().getDrawable(ResourceIds.DrawableRes.feed_forward_icon);
             }
             icon.setColorFilter(SkinManager.getColorFilter(SkinManager.getInstance().getColor(SkinColorType.TINT)));
-            songName.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            this.showForwardIcon(songName, icon);
 
             if (TextUtils.isEmpty(opusForwardMsg.getOpusSinger())) {
                 this.setContentText(topContent, songName, opusForwardMsg.getOpusName());
@@ -308,13 +312,8 @@
             // Used for any unlisted or unparsed type. Only the avatar area and the transmitted_new
             // view stay visible, and the head image URL is never set here.
             UnsupportMsg unsupportMsg = (UnsupportMsg) msg;
-            topContent.setVisibility(View.GONE);
-            commentContent.setVisibility(View.GONE);
-            eventContent.setVisibility(View.GONE);
-            nickName.setVisibility(View.GONE);
-            sexIcon.setVisibility(View.GONE);
-            reply.setVisibility(View.GONE);
-            transmitedNew.setVisibility(View.VISIBLE);
+            this.showPlaceholder(transmitedNew, topContent, commentContent, eventContent,
+                    nickName, sexIcon, reply);
             if (unsupportMsg.getPlayerBase() != null) {
                 sex = unsupportMsg.getPlayerBase().getSex();
                 userNickName = unsupportMsg.getPlayerBase().getNickname();
@@ -381,6 +380,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * A forward without a body or without a player has no sender to show and cannot fill the
+     * normal forward layout.
+     */
+    private boolean isIncompleteForward(OpusForwardMsg opusForwardMsg) {
+        return opusForwardMsg == null || opusForwardMsg.getPlayerBase() == null;
+    }
+
+    /**
+     * Shows the placeholder view in place of the given views, for messages that cannot be
+     * displayed.
+     */
+    private void showPlaceholder(View placeholder, View... hiddenViews) {
+        for (View hiddenView : hiddenViews) {
+            hiddenView.setVisibility(View.GONE);
+        }
+        placeholder.setVisibility(View.VISIBLE);
     }
 
     private void updateReplyButton(Button button, MessageBase messageBase) {
@@ -412,6 +430,26 @@
         }
     }
 
+    /**
+     * Replaces the icons of the song name with the forward icon. The icons it had are kept in a tag
+     * on the view until restoreSongIcon puts them back, so the tag is set only while a forward icon
+     * is showing.
+     */
+    private void showForwardIcon(TextView songName, Drawable icon) {
+        songName.setTag(ResourceIds.ViewIds.song_name, songName.getCompoundDrawables());
+        songName.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    private void restoreSongIcon(TextView songName) {
+        Drawable[] icons = (Drawable[]) songName.getTag(ResourceIds.ViewIds.song_name);
+        if (icons == null) {
+            return;
+        }
+        // The kept drawables already have their bounds, so they are not measured again.
+        songName.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+        songName.setTag(ResourceIds.ViewIds.song_name, null);
+    }
+
     private void setTime(TextView timeView, long time) {
         String difference = TimeFormatter.format(time);
         timeView.setText(difference);
